The body's pocket navigation asks this snapshot class for a source sized by a radius around the body (`NavSnapshot.around(body, radius)`), but the class only offers a goal-driven snapshot. That snapshot's region is always sized from the body's nav range plus a large detour margin, which is far more than a short local search needs. Pocket searches should get a neighbourhood that just covers the requested radius, with the same mode gates, traits and water malus as goal searches, so both kinds of search judge terrain the same way.

A negative radius should be rejected.

Right now `of` does everything in one block. It picks an origin, which is the body's world position, moved into the deck's frame only when there is a deck and the goal lies in a plot. It turns that origin into a block center and sizes a cube from `ceil(navRange) + 24`. It then builds a `PathNavigationRegion` over that cube. Finally it reads `effectiveModeCost` and passes the region, its corners, the AIR and WATER gates, the dive, door and hop traits, and the water-adjusted hazard map to `FaunaNeighborSource`. Sizing the region and assembling the source are fused, so the only snapshot this class can produce is one sized for a goal search.

The body also has a pocket source that calls `NavSnapshot.around(this, radius)`, and that method does not exist here. A pocket search is a local exploration with no goal, bounded by a radius the caller picks. Reusing `of` for it is wrong on two counts. First, `of` needs a goal, and the goal decides the frame. Second, it always allocates a region of at least the nav range plus 24 blocks on each side. For a nav range of 16.2 that is 41 blocks per side, an 83-block cube, which is far more than a pocket of a few blocks needs.

I want the region sizing to stay with each entry point and the assembly of the source to live in one place. So I am pulling everything from the block center down to the `FaunaNeighborSource` constructor into a private `build(body, origin, range)`. It computes the center, the min and max corners and the region, reads the costs once, and passes exactly the arguments `of` passes today, in the same order. `of` keeps its frame logic and its range formula and ends with `return build(body, origin, range)`. The new `around` computes its own origin and range and calls the same builder. Goal and pocket snapshots then cannot drift apart in how they gate AIR and WATER or fold water cost into the hazards, because there is only one copy of that code.

Another option would be to give `of` a nullable goal or an optional range override. That would put three behaviours behind one signature: goal-driven frame choice, pocket frame choice and range choice. It would also make the existing call `NavSnapshot.of(this, goal)` harder to read. Two public entry points over a shared private builder keep `of`'s signature and behaviour exactly as they are, which matters because the body's `navSource` calls it directly.

For the pocket's frame, nothing points toward a deck. `of` only moves the center into the deck's frame when the goal is plot-local, and a pocket has no goal. So `around` centres on `body.position()`, the same world position `of` uses whenever its goal is in the world frame. I am noting this in the javadoc so a later reader does not assume pockets follow the deck.

For sizing, I am naming the two margins. `SEARCH_MARGIN` is the existing 24, kept for goal searches, and the comment with the 16.2 example now refers to the constant. `POCKET_MARGIN` is 1, so the region reaches one block past the requested radius. `FaunaNeighborSource` receives `min` and `max`, and it probably refuses or clamps neighbours outside that box. The extra block lets a node on the rim of the pocket still have its outward neighbours probed, so the rim is not treated as a wall. A radius of 8 gives a range of 9, a 19-block cube centred on the body. A radius of 0 gives a range of 1, a 3-block cube, which is just the body's cell and its immediate neighbours. A goal search with a nav range of 16.2 still gives 17 + 24 = 41 and an 83-block cube, exactly as before.

A negative radius has no meaning. Passed through unchecked, `radius + 1` could be zero or negative. That would give a one-block region, or one with min above max, which `PathNavigationRegion` would quietly treat as having no sections. I would rather fail loudly, so `around` throws an `IllegalArgumentException` that names the bad value. I am not capping large radii. The goal path does not cap nav range either, and the caller owns that choice.

The class javadoc currently describes only the goal-driven extraction, so I am widening it to say the neighbourhood is either sized for a goal search or a pocket of a given radius. `withWater` is untouched. Both entry points reach it through the builder with the body's own hazards and costs. An explicit WATER hazard still wins, and an infinite or missing cost still adds no malus.

Tests should pin down several things. `of` must produce the same `min`, `max` and origin as before for a world-frame goal and for a plot-local goal on a deck. `around(body, 8)` must have corners at the body's block offset by ±9. `around(body, 0)` must yield a 3-block cube. A negative radius must throw. A pocket taken while the body stands on a deck must stay centred on its world position. The AIR and WATER gates and the water malus must match between `of` and `around` for the same body, since they now come from the same builder.

@@ -16,7 +16,8 @@
 
 /**
  * Extracts the data inputs a path search needs from a {@link FaunaBase} body:
- * a {@link PathNavigationRegion neighbourhood} around the body, the live
+ * a {@link PathNavigationRegion neighbourhood} around the body, sized either
+ * for a search toward a goal or for a pocket of a given radius, the live
  * mode-cost gates, and the body's locomotion traits.
  */
 public final class NavSnapshot {
@@ -26,6 +27,18 @@
 	 */
 	private NavSnapshot() {
 	}
+
+	/**
+	 * Extra blocks a goal search's region spans beyond the body's nav range,
+	 * so a route toward a goal near the edge of that range can still detour.
+	 */
+	private static final int SEARCH_MARGIN = 24;
+
+	/**
+	 * Extra blocks a pocket region spans beyond its radius, so the neighbours
+	 * of a node on the pocket's rim still fall inside the region.
+	 */
+	private static final int POCKET_MARGIN = 1;
 
 	/**
 	 * Snapshot the body for a search toward {@code goal}.
@@ -42,10 +55,33 @@
 			if (place != null)
 				origin = place;
 		}
+		// The region spans this many blocks on each side of the center. For example, a navRange of
+		// 16.2 gives 17 + SEARCH_MARGIN = 41, so the region is an 83-block cube.
+		final var range = (int) Math.ceil(body.navRange()) + SEARCH_MARGIN;
+		return build(body, origin, range);
+	}
+
+	/**
+	 * Snapshot the body for a pocket search of {@code radius} blocks around
+	 * its own position. A pocket has no goal, so it is always centred on the
+	 * body's world position, even when the body stands on a deck.
+	 *
+	 * @throws IllegalArgumentException if {@code radius} is negative
+	 */
+	public static FaunaNeighborSource around(final FaunaBase body, final int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		// For example, a radius of 8 gives 8 + POCKET_MARGIN = 9, so the region is a 19-block cube.
+		return build(body, body.position(), radius + POCKET_MARGIN);
+	}
+
+	/**
+	 * Builds the neighbour source over a cube spanning {@code range} blocks on
+	 * each side of the block containing {@code origin}.
+	 */
+	private static FaunaNeighborSource build(final FaunaBase body, final Vec3 origin,
+			final int range) {
 		final var center = BlockPos.containing(origin);
-		// The region spans this many blocks on each side of the center. For example, a navRange of
-		// 16.2 gives 17 + 24 = 41, so the region is an 83-block cube.
-		final var range = (int) Math.ceil(body.navRange()) + 24;
 		final var min = center.offset(-range, -range, -range);
 		final var max = center.offset(range, range, range);
 		final var region = new PathNavigationRegion(body.level(), min, max);
